The test for the list-with-empty-view widget crams both setup orders into one method and leaves real gaps. Nothing drives it with item-insertion notifications alone. It never checks that the list is hidden again after the last item is removed. Replacing the adapter is not exercised at all. A regression in any of these paths would go unnoticed. I want the two setup orders checked as independent cases, plus cases for inserting through range notifications and for swapping adapters. In every case both the empty view and the list should be checked against the current adapter's contents.

Right now the file has a single test, emptyViewFollowsAdapterContents. It builds an Activity and walks through two scenarios in sequence. First the empty view is set before the adapter; afterwards a second RecyclerViewEmptySupport gets a filled adapter before its empty view. Because both scenarios share one method, a failure in the first hides anything the second would report. The setup of the Activity is also tangled up with the first scenario's steps. I want each scenario to be its own test, with the Activity built once per test in a @Before method. The existing name stays on the first scenario, and the second gets a descriptive name of its own.

The checks themselves have holes. In the first scenario, after adapter.items.clear() and notifyItemRemoved(0), only the empty view is asserted to be VISIBLE. The list's own visibility is not re-checked, yet earlier in the same method the file insists the list is GONE, not merely covered, when the adapter is empty. The point of that earlier assertion is that the widget toggles both views. So after the removal I add assertEquals(View.GONE, list.getVisibility()).

The second scenario stops right after the empty view is hidden. It never shows that this widget, whose adapter was attached before any empty view existed, still reacts when the adapter later empties. That is the interesting part of the "adapter first" order. The observer is probably registered when setAdapter runs, so the later setEmptyView has to find it already in place. I extend that case: clear filled.items and send notifyItemRangeRemoved(0, 1). The count then goes from 1 to 0, so otherEmpty must become VISIBLE and other must become GONE. This also covers a range removal rather than a single-item call, alongside the notifyItemRemoved used in the first scenario.

Insertion is the next gap. The only notification through which items ever appear in the current test is notifyDataSetChanged. The header comment already says the empty-view state must follow adapter notifications in general. A widget whose observer only overrides onChanged and onItemRangeRemoved would pass today while breaking in any screen that adds rows with notifyItemInserted. A new test, itemInsertionHidesEmptyView, starts from an empty adapter, adds "first" and "second", and sends only notifyItemRangeInserted(0, 2). The item count is then 2, so the empty view must be GONE and the list VISIBLE.

The same test then removes one of the two items with notifyItemRemoved(0). The count becomes 1, not 0, so nothing should flip: the empty view stays GONE and the list stays VISIBLE. This edge matters. A careless implementation might treat any removal as "possibly empty" and show the empty view. Another might compare the removed range against the old count wrongly. Pinning down "removal that leaves items" next to the existing "removal that empties" covers both sides of the boundary.

Adapter replacement is not touched anywhere. Screens may well swap a new adapter into a list that already has one, for example after a reload. The widget probably unregisters its observer from the old adapter and re-evaluates on every setAdapter, but nothing confirms it. The new test replacingAdapterFollowsNewAdapter sets an empty adapter first, so the empty view is VISIBLE. It then sets a second adapter holding "task" with no notification sent. The count of the new adapter is 1, so the empty view must be GONE and the list VISIBLE at once.

After that, the test calls notifyDataSetChanged on the old, still-empty adapter. If the widget kept listening to it and evaluated against that adapter's count of 0, the empty view would wrongly come back. The expected state is unchanged: empty view GONE, list VISIBLE. Finally the new adapter is emptied and notifyItemRemoved(0) is sent. The empty view must become VISIBLE and the list GONE, which proves the observer is attached to the replacement adapter and not only to the first one.

I keep to the file's existing tools rather than reaching for something else. The minimal Adapter class with its public items list is enough for every case, since only getItemCount matters. Each new case follows the same pattern of editing items directly and then sending one specific notification, which is exactly what the Adapter's comment asks for. I considered parameterising one test over the two setup orders. The orders differ in more than argument order, though: one starts empty and the other filled, and they assert different things. Separate named tests read better. The only new import is org.junit.Before.

Nothing existing is loosened. Every assertion in the current method survives in the same order and against the same objects. The first half now lives in emptyViewFollowsAdapterContents and the second half in emptyViewSetAfterFilledAdapterIsHidden. Both use the shared activity field instead of a local variable. The scenario comments that named the two activities whose order each mirrors become the Javadoc of the two methods, so that information is kept.

The header comment currently promises only that visibility swaps with contents, in either setup order, following notifications. I extend it to state the new expectation for replacement: the new adapter is evaluated immediately, and the old adapter's later notifications must not override that. That way the comment still describes everything the file checks. The insertion case needs no new wording because "must follow adapter notifications" already covers it.

@@ -3,7 +3,8 @@
  * list swap visibility as the adapter's contents change. The swap must also happen whichever of
  * setEmptyView and setAdapter is called first. Since the adapter's list is changed directly and
  * then notified, the empty-view state must follow adapter notifications, not only the calls that
- * set things up.
+ * set things up. Replacing the adapter must re-evaluate the state against the new adapter at once,
+ * and later notifications from the replaced adapter must not override it.
  */
 package com.cydaro.util;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,11 +55,16 @@
         }
     }
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Empty view first, then the adapter (TimelineActivity's order). */
     @Test
     public void emptyViewFollowsAdapterContents() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // Empty view first, then the adapter (TimelineActivity's order).
         RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(activity);
         View empty = new View(activity);
         list.setEmptyView(empty);
@@ -79,8 +86,12 @@
         // notifications too, not only to notifyDataSetChanged.
         adapter.notifyItemRemoved(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 
-        // Adapter with items first, then the empty view (ListTemplateActivity's order).
+    /** Adapter with items first, then the empty view (ListTemplateActivity's order). */
+    @Test
+    public void emptyViewSetAfterFilledAdapterIsHidden() {
         RecyclerViewEmptySupport other = new RecyclerViewEmptySupport(activity);
         Adapter filled = new Adapter();
         filled.items.add("template");
@@ -91,5 +102,61 @@
         // notification.
         assertEquals(View.GONE, otherEmpty.getVisibility());
         assertEquals(View.VISIBLE, other.getVisibility());
+
+        // Emptying the adapter through a range notification brings the empty view back.
+        filled.items.clear();
+        filled.notifyItemRangeRemoved(0, 1);
+        assertEquals(View.VISIBLE, otherEmpty.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
+    @Test
+    public void itemInsertionHidesEmptyView() {
+        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(activity);
+        View empty = new View(activity);
+        list.setEmptyView(empty);
+        Adapter adapter = new Adapter();
+        list.setAdapter(adapter);
+
+        // Only notifyItemRangeInserted is sent, never notifyDataSetChanged.
+        adapter.items.add("first");
+        adapter.items.add("second");
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Removing one of two items leaves the list showing.
+        adapter.items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void replacingAdapterFollowsNewAdapter() {
+        RecyclerViewEmptySupport list = new RecyclerViewEmptySupport(activity);
+        View empty = new View(activity);
+        list.setEmptyView(empty);
+        Adapter first = new Adapter();
+        list.setAdapter(first);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Swapping in a filled adapter hides the empty view without any notification.
+        Adapter second = new Adapter();
+        second.items.add("task");
+        list.setAdapter(second);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The replaced adapter is still empty; its notifications must not show the empty view.
+        first.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The new adapter's notifications are followed.
+        second.items.clear();
+        second.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
